When the options page is recreated, for example after a rotation or after the system ends the process while it is in the background, the day colour group the user had opened falls back to its layout default. The page should come back with that same group shown large, so the user does not have to reopen the swatch they were editing.

The day colour groups switch between small and large swatches only through onPaletteSelected. It sets visibility on paint_bg_day, paint_text_day, paint_stroke_day and paint_select_day and on their _big counterparts, based on the id of the clicked view. That visibility lives only in the view tree. When the fragment is recreated, onCreateView inflates fragment_me_option_paint again, and Android's own view state saving does not keep visibility. Whatever the user opened is lost and the layout's default arrangement returns.

I want the selection to survive through the saved instance state Bundle. The state to store is small. After onPaletteSelected runs, at most one big day swatch is visible, so a single int is enough: the id of the small swatch whose group is expanded. Storing the small swatch id has a useful consequence. Passing the view with that id back to onPaletteSelected rebuilds the whole arrangement exactly, because that method already sets every group, both the matching one and the rest. I considered keeping a field that onPaletteSelected updates. That would mean touching the static callback and keeping the field in step with every call. Reading the visible big swatch back out of the view in onSaveInstanceState gets the same answer without any extra state.

The restore goes in onViewCreated and not in onCreateView. onPaletteSelected calls requireView(), and the fragment's view is only set once onCreateView has returned, so calling it inside onCreateView would throw. By onViewCreated the view is attached to the fragment. onSaveInstanceState can be called when the view no longer exists, for example while the fragment is on the back stack. In that case getView() returns null and nothing is stored. The same happens when no big day swatch is visible, which is the result after a night swatch or a big swatch is clicked. On restore, an absent key falls back to View.NO_ID, findViewById returns null for that, and the layout default stays in place. The key is a public constant next to defaultValue so the name is defined in one place.

Two examples show the difference. Suppose the user taps paint_stroke_day and then rotates. Today, stroke_day_big returns to whatever the layout declares. With the change, outState holds expanded_palette set to R.id.paint_stroke_day. onViewCreated finds that view and calls onPaletteSelected, so the large stroke swatch shows and background, text and selection show small. Now suppose the user taps paint_bg_night and rotates. All four day groups were already small, so no key is written and the page comes back from the layout as it does today.

A test should recreate the fragment after selecting each day group and check that only the matching _big view is VISIBLE. It should also check that a fresh start with no saved state leaves the layout untouched. onStop, the preferences keys and the click listener codes do not change.

@@ -40,6 +40,9 @@
 {
     //region 常量
     public static final int defaultValue=0;
+
+    /** 保存状态中展开的日间色块键 */
+    public static final String expandedPaletteKey="expanded_palette";
 
     /** 消息处理句柄 */
     public final Handler handler=new Handler(Looper.getMainLooper());
@@ -110,6 +113,58 @@
         // The task above was posted to a main-looper handler. It runs on the UI thread no earlier
         // than 100 ms after this view is returned, once the current creation work has finished.
         return pageView;
+    }
+
+    /**
+     * 界面创建完成后恢复展开的色块
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        if(savedInstanceState==null)
+        {
+            return;
+        }
+
+        // The saved id is the small swatch of the group that was large; NO_ID finds nothing
+        var expanded=view.findViewById(savedInstanceState.getInt(expandedPaletteKey,View.NO_ID));
+        if(expanded!=null)
+        {
+            onPaletteSelected(this,expanded);
+        }
+    }
+
+    /**
+     * 保存当前展开的色块
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        var pageView=getView();
+        if(pageView==null)
+        {
+            return;
+        }
+
+        // Each pair is a day group's small swatch id followed by its big swatch id
+        int[][] groups={
+            {R.id.paint_bg_day,R.id.paint_bg_day_big},
+            {R.id.paint_text_day,R.id.paint_text_day_big},
+            {R.id.paint_stroke_day,R.id.paint_stroke_day_big},
+            {R.id.paint_select_day,R.id.paint_select_day_big}};
+        for(var group:groups)
+        {
+            var big=pageView.findViewById(group[1]);
+            if(big!=null && big.getVisibility()==View.VISIBLE)
+            {
+                outState.putInt(expandedPaletteKey,group[0]);
+                break;
+            }
+        }
     }
 
     /**
